Device recognition matches maker and model names as bare fragments, so unrelated hardware is misidentified. A maker with "Telecom" in its name is taken for one of the known push-to-talk makers, and mapping key 131 there warns about a PTT button the device does not have. A model called "Expert 5" counts as rugged because it contains "xp".

A maker should be recognised only when its name stands as a whole word, ignoring case. "xp" should count alone or next to a number, and "dura" only at the start of a word. Genuine devices should keep their current names and warnings.

Each maker test here starts from Build.MANUFACTURER.lowercase() and then asks whether that string contains a known name. On a String, contains finds the fragment anywhere, including in the middle or at the tail of a longer word. That is harmless for a long, distinctive name. It is not harmless for the fifth maker in the push-to-talk check, whose four-letter name is also the last four letters of the ordinary word "telecom".

Take a device whose manufacturer string is "Example Telecom" and key code 131. Lowercased it is "example telecom", the first four branches of isManufacturerPttButton miss, and the fifth matches because the fragment is there and its constant is 131. getManufacturerName then runs the same kind of search and returns that fifth maker's name, so detectConflicts adds a ManufacturerPTT conflict naming a company that did not build the device. The user is warned about a button that does not exist.

The model side of isRuggedDevice has the same flaw, and its own comment admits it: any lowercased model containing "xp" or "dura" counts as rugged. "Expert 5" contains "xp" and "Endurance 4" contains "dura", so both come out rugged today whatever their maker. Two letters are far too little evidence when they may sit inside any word.

The cause is the same everywhere, namely that the name is treated as one flat string. I want to break it into words first and compare against those. A small helper in the companion, wordsOf, lowercases the name and collects every unbroken run of letters and every unbroken run of digits into a set. Calling contains on a set of strings tests for an equal element, so the existing branches keep their wording and become whole-word tests once the value they look at is a set.

Splitting digits from letters matters mostly for models. A model written as "XP" directly followed by a number yields "xp" and the number as separate words, so it is still recognised, while "Expert 5" yields "expert" and "5" and is not. Using the Unicode letter class rather than a to z also matters: with a plain ASCII range an accented letter would act as a separator, and the tail of an accented word could turn into a false word of its own.

The "dura" test cannot become a whole-word test, because that fragment probably opens a longer model name more often than it stands alone. I ask instead whether any word starts with it. "Endurance 4" gives "endurance" and "4", neither of which starts with "dura", so it drops out, while a model word that begins with those letters still counts. I considered the same start-of-word rule for "xp", but a word that merely begins with two common letters is still weak evidence, so that one stays strict.

An alternative is to special-case the known clash, for instance by rejecting manufacturers that contain "telecom". That cures one word and leaves the next collision waiting, and it does nothing for the model fragments. Regular expressions with word boundaries at each test would also work, but they would repeat the rule in every branch, and a word boundary does not fall between a letter and a digit, so model names with a number attached would need extra handling.

The push-to-talk path asks the maker question twice: once to decide whether there is a conflict and once to find the name to show. Both answers have to follow the same rule or the message could name the wrong company. All five PTT constants hold 131, so the key code never distinguishes the branches. I therefore fold the two steps into getPttManufacturerName, which takes the key code and returns the display name, or null when the code is not 131 or the maker is not known. One constant then replaces five equal ones, and detectConflicts adds the conflict only when it gets a name.

With that, "Example Telecom" and 131 give the words "example" and "telecom", no branch matches, the result is null and no ManufacturerPTT conflict is added. A manufacturer string in which the fifth maker's name stands as a separate word, in any letter case, still gets the same display name as now. On a known maker, a key other than 131 returns null early, just as every branch fails today for such a key. The spelling used in the message is untouched, because the branches that produce it stay as they are.

The whole-word rule has one cost: a manufacturer string that runs a known name together with other letters is no longer recognised. Punctuation, spaces, underscores and digits all separate words, so suffixes written that way are fine. I accept the loss, since a run-together string is exactly what cannot be told apart from an accidental match. The fallback in getDeviceManufacturer, which its comment describes as returning the raw manufacturer for an unknown maker, then probably covers such a device sensibly.

The check for key 119 uses the same kind of search, so it moves to words as well; leaving one test on the old rule would invite the next inconsistency. The mapping use case calls detectConflicts and filters the result for ERROR severity. Its call still compiles unchanged, since the parameter and the returned list type stay the same. The PTT conflict is probably not an error, so whether a mapping is refused should not change, though that is worth checking.

Tests should set the Build fields and pin both directions. "Example Telecom" with 131 must give no PTT conflict, and each of the five makers with 131, in upper and mixed case and with a trailing word, must give one with its present name. For isRuggedDevice under an unknown maker, "Expert 5" and "Endurance 4" should be false, while "XP" with a number attached, "xp" on its own and a word starting with "dura" should be true. An empty manufacturer string deserves a case too: it yields no words and must simply match nothing.

@@ -68,23 +68,26 @@
     }
 
     companion object {
-        // Device-specific PTT button key codes
-        private const val SONIM_PTT_KEY = 131
+        // PTT button key code, the same for every maker known to getPttManufacturerName
+        private const val MANUFACTURER_PTT_KEY = 131
+
+        // A word is an unbroken run of letters or an unbroken run of digits
+        private val NAME_WORD = Regex("\\p{L}+|\\p{Nd}+")
+
         /**
-         * All five PTT constants hold 131, so in isManufacturerPttButton the manufacturer
-         * substring, not the key code, tells the branches apart.
+         * Splits a device name into its lowercase words. Comparing words keeps a short name from
+         * being found inside a longer one, such as a maker whose name is only the tail of
+         * "telecom". Letters and digits are separate words, so "xp" with a model number attached
+         * still yields "xp".
          */
-        private const val GALMERIO_PTT_KEY = 131
-        private const val RUGGEAR_PTT_KEY = 131
-        private const val BLUEBIRD_PTT_KEY = 131
+        private fun wordsOf(name: String): Set<String> =
+            NAME_WORD.findAll(name.lowercase()).map { it.value }.toSet()
 
-        private const val ECOM_PTT_KEY = 131
-        
         // Get manufacturer name for device detection
         fun getDeviceManufacturer(): String {
-            // Lowercasing makes the substring checks ignore case, e.g. "SONIM Technologies"
-            // becomes "sonim technologies" and yields "Sonim".
-            val manufacturer = Build.MANUFACTURER.lowercase()
+            // This is a set of lowercase words, so each contains below looks for a whole word and
+            // ignores case, e.g. "Example Telecom" holds just "example" and "telecom".
+            val manufacturer = wordsOf(Build.MANUFACTURER)
             // The first matching branch wins; "zebra" and "symbol" both yield "Zebra", and an
             // unknown maker is returned as Build.MANUFACTURER in its original case.
             return when {
@@ -102,11 +105,12 @@
         }
 
         fun isRuggedDevice(): Boolean {
-            val manufacturer = Build.MANUFACTURER.lowercase()
-            val model = Build.MODEL.lowercase()
+            val manufacturer = wordsOf(Build.MANUFACTURER)
+            val model = wordsOf(Build.MODEL)
 
-            // Model matches are plain substrings, so any model whose lowercased name contains "xp"
-            // or "dura" counts as rugged whatever its maker.
+            // The model checks apply whatever the maker. "xp" has to be a word of its own, with or
+            // without a number attached, so "Expert 5" does not count; "dura" may open a longer
+            // word but not sit inside one.
             return manufacturer.contains("sonim") ||
                    manufacturer.contains("galmerio") ||
                    manufacturer.contains("ruggear") ||
@@ -116,22 +120,27 @@
                    manufacturer.contains("symbol") ||
                    manufacturer.contains("hytera") ||
                    model.contains("xp") ||
-                   model.contains("dura")
+                   model.any { it.startsWith("dura") }
         }
     }
 
-    // Manufacturer name shown in the PTT conflict message
-    private fun getManufacturerName(): String {
-        // Covers only the five makers that have PTT constants, the only ones for which
-        // isManufacturerPttButton can return true.
-        val manufacturer = Build.MANUFACTURER.lowercase()
+    /**
+     * Manufacturer name shown in the PTT conflict message, or null when keyCode is not a known
+     * manufacturer-specific PTT button on this device.
+     */
+    private fun getPttManufacturerName(keyCode: Int): String? {
+        if (keyCode != MANUFACTURER_PTT_KEY) {
+            return null
+        }
+        // Covers only the five makers whose PTT button sends MANUFACTURER_PTT_KEY.
+        val manufacturer = wordsOf(Build.MANUFACTURER)
         return when {
             manufacturer.contains("sonim") -> "Sonim"
             manufacturer.contains("galmerio") -> "Galmerio"
             manufacturer.contains("ruggear") -> "RugGear"
             manufacturer.contains("bluebird") -> "Bluebird"
             manufacturer.contains("ecom") -> "Ecom"
-            else -> Build.MANUFACTURER
+            else -> null
         }
     }
 
@@ -148,25 +157,12 @@
         ).contains(keyCode)
     }
 
-    private fun isManufacturerPttButton(keyCode: Int): Boolean {
-        // Check if the button is a known manufacturer-specific PTT button
-        val manufacturer = Build.MANUFACTURER.lowercase()
-        return when {
-            manufacturer.contains("sonim") && keyCode == SONIM_PTT_KEY -> true
-            manufacturer.contains("galmerio") && keyCode == GALMERIO_PTT_KEY -> true
-            manufacturer.contains("ruggear") && keyCode == RUGGEAR_PTT_KEY -> true
-            manufacturer.contains("bluebird") && keyCode == BLUEBIRD_PTT_KEY -> true
-            manufacturer.contains("ecom") && keyCode == ECOM_PTT_KEY -> true
-            else -> false
-        }
-    }
-
     /**
      * Needs both a Samsung manufacturer and key 119; the PTT check needs 131, so one key never
      * yields both BixbyButton and ManufacturerPTT.
      */
     private fun isSamsungBixbyButton(keyCode: Int): Boolean {
-        val manufacturer = Build.MANUFACTURER.lowercase()
+        val manufacturer = wordsOf(Build.MANUFACTURER)
         return manufacturer.contains("samsung") && keyCode == 119
     }
 
@@ -183,8 +179,9 @@
         }
 
         // Check for manufacturer-specific PTT buttons
-        if (isManufacturerPttButton(keyCode)) {
-            conflicts.add(ConflictType.ManufacturerPTT(getManufacturerName()))
+        val pttManufacturerName = getPttManufacturerName(keyCode)
+        if (pttManufacturerName != null) {
+            conflicts.add(ConflictType.ManufacturerPTT(pttManufacturerName))
         }
 
         // Check for Samsung Bixby button
